The type pattern tokenizer works on the platform-encoded bytes of the pattern, but the keyword checks and the token offsets are meant to work on the string's characters. When a pattern contains a non-ASCII character and the default encoding is multi-byte, the two drift apart. Keywords can then be recognised at the wrong place, separators or letters can be swallowed, and constant text comes out as replacement characters. Reported offsets are also wrong. Tokenizing should depend only on the pattern's characters, the same on every platform. A non-ASCII character should stay intact inside a constant, and offsets should be character positions.

Today parseTokens calls typeString.getBytes() with no charset and walks the resulting byte array. Most decisions are made on bytes[i]: the digit run, the one-character tempStr, and the switch over type letters, operators, options and separators. The keyword tests are different, because they call typeString.regionMatches(i, ...), and that reads character positions in the String. For a pure ASCII pattern the two numberings agree, so the bug stays hidden. Once a character encodes to more than one byte, every later byte index is ahead of the matching character index.

Take "Ü//CRLF" under a UTF-8 default. The bytes are C3 9C / / C R L F, which is eight of them, while the string has seven characters. The two bytes of Ü each go to the default branch as new String(bytes, i, 1), and each decodes to a replacement character, so the constant becomes two replacement characters. At byte 2 the first '/' starts a SEPARATOR. At byte 3 the keyword test looks at character 3, which is the 'C' of CRLF, so a CRLF token is made at offset 3 even though the byte there is the second slash. i then jumps to 6, and byte 7, the 'F', turns into a stray CONSTANT "F". The result is a garbled constant, a separator missing one slash, and a spurious trailing constant.

With the characters scanned directly, the same pattern gives CONSTANT "Ü" at 0, SEPARATOR "//" at 1 and CRLF at 3. For ASCII input such as "16x" or "[N]4!c" nothing changes: the character codes equal the byte values, so every token and offset stays the same. The offsets matter beyond this class, since SwiftTypeFactor reports getIndexType()+1 as a position in its messages. That position should count characters of the pattern the user wrote.

I considered keeping the byte array and making the keyword test byte-based as well. That would stop the drift, but a multi-byte character would still be cut into single bytes that decode separately, so the constant text stays broken. The result would also still depend on the machine's default encoding. Passing an explicit charset to getBytes has the same splitting problem. Working from typeString.toCharArray() is the only choice that agrees with regionMatches and keeps characters whole, so the scan uses that.

The rest follows from that choice. The digit loop compares chars[k] with '0' and '9' and accumulates chars[k] - '0', which works the same way as before. The zero-run constant is built with new String(chars, i, k - i), and tempStr with new String(chars, i, 1). The switch is the delicate part. Its case labels are the public byte constants, which other code may depend on, so they stay as they are. I switch on (int) chars[i], because an int selector takes byte constant labels without question. A non-ASCII character matches none of them and ends in the default branch, where it joins the current constant as intended.

The byte constructor still stores byteValue for TYPE and OPERATOR tokens, and SwiftTypeFactor reads it through getByteValue. Those cases are only reached for the ASCII letters and symbols listed as labels, so (byte) chars[i] is lossless there and gives the same byte value as today. getByteValue, getStrValue, getIntValue and getIndexType keep their types. The header comment says parseTokens walks the string's bytes, which becomes false, so I reword it to say characters and note that offsets are character positions. I also add a short comment where the array is built, so nobody switches it back to bytes.

There are a few edge cases. A character outside the Basic Multilingual Plane is two chars in a surrogate pair. Both halves go to the default branch and merge into the same constant, so the text survives intact. Digits outside ASCII, such as fullwidth digits, still do not count as digits, because the test stays on the '0' to '9' range. A non-ASCII character right before a keyword no longer shifts the keyword's offset.

A test should tokenize "Ü//CRLF" and expect CONSTANT "Ü" at 0, SEPARATOR "//" at 1 and CRLF at 3. It should also check that some ASCII patterns, for example "4!c/[N]" and "0A", still dump exactly as before. A third case should put a non-ASCII character in front of "ISIN" and check that the ISIN token's offset equals its character index.

@@ -1,6 +1,7 @@
 /*
  * Splits the type pattern string of a SwiftTypeExpression into a flat list of typed tokens, and
- * turns tokens back into readable text. parseTokens walks the string's bytes from left to right.
+ * turns tokens back into readable text. parseTokens walks the string's characters from left to
+ * right, so every offset is a character position in the pattern.
  * At each position it tries a digit run first, then the three fixed keywords, then
  * single-character classes. Each hit becomes a token holding its kind, its value and its starting
  * offset. A separator or an unrecognised character is merged into the previous token when that
@@ -110,17 +111,19 @@
 	
 		List answer = new ArrayList();
 	
-		byte[] bytes = typeString.getBytes();
-		int len = bytes.length;
+		// The pattern is scanned as characters, not as encoded bytes: the keyword tests below use
+		// character positions, and a non-ASCII character must stay one character in a constant.
+		char[] chars = typeString.toCharArray();
+		int len = chars.length;
 		for (int i = 0; i < len; i++) 
 		{		
 			int k, n;
 			n = 0;
 			// Accumulates the decimal digits starting at i; for "16x" this gives n = 16 and stops
 			// with k = i + 2 on the 'x'.
-			for (k = i; (k < len) && ('0' <= bytes[k] && bytes[k] <= '9'); k++) 
-			{
-				n = n * 10 + bytes[k] - '0';
+			for (k = i; (k < len) && ('0' <= chars[k] && chars[k] <= '9'); k++) 
+			{
+				n = n * 10 + chars[k] - '0';
 			}
 		
 			if (k > i)
@@ -135,7 +138,7 @@
 				else 
 				{
 					answer.add(new SwiftTypeToken(SwiftTypeToken.CONSTANT,
-							new String(bytes, i, k - i), i, expr));
+							new String(chars, i, k - i), i, expr));
 				}
 			
 				// Leaves i on the last digit so that the loop's i++ lands on the first character
@@ -173,8 +176,10 @@
 			else 
 			{
 				// One-character text used by the option, separator and constant tokens.
-				String tempStr = new String(bytes, i, 1);
-				switch (bytes[i]) 
+				String tempStr = new String(chars, i, 1);
+				// The labels are ASCII byte constants; a non-ASCII character matches none of them
+				// and ends in the default case as constant text.
+				switch ((int) chars[i]) 
 				{
 					case SwiftTypeToken.TYPE_N:
 					case SwiftTypeToken.TYPE_D:
@@ -188,14 +193,14 @@
 						// Only the lowercase letters listed here are type letters; an uppercase
 						// letter falls through to the default case as constant text.
 						answer.add(new SwiftTypeToken(SwiftTypeToken.TYPE, 
-							bytes[i], i, expr));
+							(byte) chars[i], i, expr));
 						break;
 						
 					case SwiftTypeToken.OP_ASTERISK:
 					case SwiftTypeToken.OP_ACCLAMATION:
 					case SwiftTypeToken.OP_HYPHEN:
 						answer.add(new SwiftTypeToken(SwiftTypeToken.OPERATOR,
-								bytes[i], i, expr));
+								(byte) chars[i], i, expr));
 						break;
 						
 					case SwiftTypeToken.OPTION_BEGIN:
